On the exercise instruction screen, full screen in landscape is set up once when the screen opens and never again. If someone swipes from an edge to check the time, the bars stay over the exercise for the rest of the visit. If the orientation changes while the screen stays alive, the bars no longer match it. Landscape should remain full screen throughout: a swipe shows the bars only briefly, and they are hidden again when the screen regains focus. Turning to portrait should bring them back. A visit that stays in portrait should behave as it does now.

The landscape handling lives entirely in onInit. It compares the configured orientation with 2 and, on a match, fetches the insets controller for the window, sets the system bars behaviour to 1 and hides both bars. That is a single request made while the screen is being set up. Nothing in that block remembers that it ran, and nothing there arranges for it to run again, so the result is only as durable as the first request.

The value 1 matters more than it looks. In WindowInsetsControllerCompat it is the default behaviour, under which a swipe from the edge reveals the bars and leaves them there until the app hides them again. An exercise demonstration in landscape is exactly where somebody glances at the clock mid-set, and after that glance the screen stays smaller or partly covered. The transient behaviour, whose value is 2, suits this better: the bars slide in over the content and leave by themselves.

Changing that value alone would cover the swipe but not the other ways the request goes stale. When another window takes the focus, such as a dialog or the notification shade, the bars may be visible again by the time this window gets it back, depending on the platform version. Asking once more on focus gain is the usual remedy, and it costs nothing when the bars are already hidden, because hiding hidden bars has no effect.

The third gap is orientation. If the activity is recreated on rotation, onInit runs again on a new instance and makes the right choice. If the manifest has the activity handle orientation changes itself, onInit does not run and the choice made at opening sticks. Which of the two applies still has to be checked in the manifest, but overriding onConfigurationChanged is right in both cases: it is either never called for rotation or it is exactly the hook that is needed.

So I want one method that brings the bars in line with the present orientation, called from onInit, from onWindowFocusChanged when focus is gained, and from onConfigurationChanged. The alternative is to copy the hide block into each hook, but then the behaviour value and the bar types would exist three times and could drift apart. Putting the call in onResume instead is tempting, since that method is already overridden here, but a dialog can come and go without the activity ever being paused, so resume would miss that case.

Portrait needs some care. Today portrait makes no request about the bars at all, and I do not want each focus gain to start showing them, because the hosted fragment may have reasons of its own for hiding something. A boolean field records whether this activity has hidden the bars. In portrait with that field false the method returns before it touches the window. Only when the field is true, meaning landscape was left on the same instance, does it show the bars and clear the field.

Take a visit that opens in landscape, so the orientation is 2. Under the present lines the behaviour becomes 1, the bars are hidden once, and a swipe brings them in to stay. Under the new lines the behaviour becomes 2, the bars are hidden and systemBarsHidden is true. A swipe then shows them only for a moment, and a later onWindowFocusChanged(true) repeats the hide. A call with false does nothing beyond super, since a window that is losing focus should not compete with whatever is taking it.

Now take the same instance turning from 2 to 1 without recreation. The present lines do nothing at that point, so the hide request made at opening still stands in portrait. With the new method the orientation test is false and the field is true, so the bars are shown and the field goes back to false. In the opposite case, opening at 1 and turning to 2, the present lines leave the bars visible in landscape, while the new method hides them. Opening at 1 and staying there gives no controller call before or after.

The orientation test itself is written twice as a bare 2, once for the bars and once in onResume where it picks the encoded and key strings for the logged event. I fold both into one small private check against Configuration.ORIENTATION_LANDSCAPE, which is 2, so the event's branch is taken for the same orientations as before. It also means the logged orientation and the full screen decision rest on the same question. In onConfigurationChanged I call super first, so that the resources report the new orientation by the time the check reads them.

Two things around this deserve a look. InsetsPadding.apply runs on the top layout root right after the bars are dealt with, and I keep that order; transient bars do not change the reported insets, so the layout should not jump during a swipe, though showing or hiding the bars on rotation probably alters the padding as it should. The other is BaseActivity: if it declares either of the two hooks final, the overrides will not compile. I think that unlikely, but it has to be confirmed.

Nothing changes for the code that uses this class. WorkoutInstructionActivity reads the static companion, and IntentExtraSupplier holds the activity and reads its extra keys, and none of those members are involved. The new field and the two helpers are private, and the only additions to the public surface are overrides of methods every activity already has.

A test should pin down the transitions more than the single calls. Launch in landscape and expect the system bars to be hidden with the transient behaviour; deliver a focus gain and expect them still hidden; deliver a portrait configuration to the same instance and expect them visible. Then launch in portrait, send focus gains, and expect no request on the insets controller at all. That last case guards the early return, which is the easiest part to lose in a later tidy-up.

@@ -3,12 +3,14 @@
  * holders. onInit reads six of them into a Bundle and places an ExerciseInfoFragment into
  * R.id.ly_fragment, while onResume uses the seventh, displayMode, to decide whether to log an
  * analytics event. getLayoutId styles the system bars before returning the layout, and onInit also
- * registers a back-press callback and hides the system bars in landscape. The fragment is created
+ * registers a back-press callback and hides the system bars in landscape; later focus gains and
+ * configuration changes keep the bars in line with the orientation. The fragment is created
  * only when there is no saved state, so a recreated activity keeps the fragment the
  * FragmentManager restores.
  */
 package evbevex.workoutplanner.weightloss.feature.instruction;
 
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Window;
@@ -63,6 +65,11 @@
     public final LazyValue isTimed;
     public final LazyValue repCount;
     public final LazyValue displayMode;
+    /**
+     * True while the system bars are hidden at this activity's own request, so that portrait only
+     * shows bars that landscape has hidden before.
+     */
+    private boolean systemBarsHidden;
 
     public ExerciseInfoActivity() {
         super();
@@ -92,8 +99,7 @@
             // logged event separates landscape views from portrait ones.
             String encoded;
             String key;
-            // 2 == landscape orientation
-            if (this.getResources().getConfiguration().orientation == 2) {
+            if (this.isShownInLandscape()) {
                 encoded = "";
                 key = "";
             } else {
@@ -122,13 +128,9 @@
         // it is removed on destroy; back presses are routed to the FragmentBackCallback wrapping
         // the ActionDispatcher.
         backDispatcher.addCallback(this, new FragmentBackCallback(backAction, 22));
-        // In landscape both system bars are hidden; portrait leaves them visible.
-        if (this.getResources().getConfiguration().orientation == 2) {
-            Window window = this.getWindow();
-            androidx.core.view.WindowInsetsControllerCompat helper = androidx.core.view.WindowCompat.getInsetsController(window, window.getDecorView());
-            helper.setSystemBarsBehavior(1);
-            helper.hide(androidx.core.view.WindowInsetsCompat.Type.systemBars());
-        }
+        // In landscape both system bars are hidden; portrait leaves them visible. The same call is
+        // repeated on focus gains and configuration changes.
+        this.syncSystemBarsWithOrientation();
         KProperty property = delegatedProperties[0];
         Object topBinding = this.binding.getValue(this, property);
         InsetsPadding.apply(126, ((TopLayoutBinding) topBinding).root);
@@ -163,4 +165,50 @@
             fragmentManager.beginTransaction().replace(R.id.ly_fragment, fragment).commitAllowingStateLoss();
         }
     }
+
+    @Override
+    public final void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog or the notification shade can leave the bars visible behind it, so the request
+        // is made again once this window has the focus back.
+        if (hasFocus) {
+            this.syncSystemBarsWithOrientation();
+        }
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        // super runs first so that the resources already report the new orientation.
+        super.onConfigurationChanged(newConfig);
+        this.syncSystemBarsWithOrientation();
+    }
+
+    /**
+     * Hides both system bars in landscape and shows them again when the same instance leaves
+     * landscape. A visit that has only been in portrait makes no request to the window.
+     */
+    private void syncSystemBarsWithOrientation() {
+        boolean landscape = this.isShownInLandscape();
+        if (!landscape && !this.systemBarsHidden) {
+            return;
+        }
+        Window window = this.getWindow();
+        androidx.core.view.WindowInsetsControllerCompat helper = androidx.core.view.WindowCompat.getInsetsController(window, window.getDecorView());
+        if (landscape) {
+            // A swipe from the edge shows the bars over the content for a moment only.
+            helper.setSystemBarsBehavior(androidx.core.view.WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+            helper.hide(androidx.core.view.WindowInsetsCompat.Type.systemBars());
+        } else {
+            helper.show(androidx.core.view.WindowInsetsCompat.Type.systemBars());
+        }
+        this.systemBarsHidden = landscape;
+    }
+
+    /**
+     * Reads the orientation from the current resources each time, so it stays right after a
+     * configuration change that does not recreate the activity.
+     */
+    private boolean isShownInLandscape() {
+        return this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
 }
